Custom views built on BaseViewGroup ignore Android's isSaveFromParentEnabled setting on their direct children. A child that opts out still has its state saved and put back. Respect the setting on both save and restore, so transient children can start fresh; children that leave it on must behave as today.

onSaveChildInstanceState loops over all direct children and calls saveHierarchyState on each one, and onRestoreInstanceState does the same with restoreHierarchyState. Neither loop looks at isSaveFromParentEnabled. In a plain ViewGroup, the parent checks that flag while it dispatches to its children, and the child does not check it for itself. Because this class replaces that dispatch with its own loops, the check is lost for direct children. Deeper descendants under an ordinary ViewGroup still get it from the platform, which makes the gap more surprising.

Take a direct child EditText with an id, the text "abc" and isSaveFromParentEnabled set to false. Today childrenStates receives an entry for it, and "abc" comes back after recreation. With the flag checked, no entry is written for it, and the field keeps whatever the newly built view gave it. If the flag is true, which is the platform default, the same two calls run in the same order with the same SparseArray.

Checking only on save is not enough. States are keyed by view id, so an opted-out child that shares an id with a saved sibling would still be handed that sibling's state on restore. A state written while the flag was on could also reach a child that has since turned it off. The restore loop therefore needs the same condition. I prefer the existing platform flag to a new overridable hook, because layout code already knows it and subclasses have nothing extra to implement. Setting isSaveEnabled to false is no substitute, since it covers only the view itself and not its descendants.

AutoBoostDateView and CheckBoxDayView pass their own SavedState through onSaveChildInstanceState; its signature and return value stay the same, so they need no change. The comments on both methods should mention the exception, since "every child's state" stops being true. A test should save and restore one child with the flag on and one with it off, and should include the shared-id case.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Stores every child's state in the given state and returns it.
+     * Stores the children's states in the given state and returns it. As in any ViewGroup, a
+     * child whose isSaveFromParentEnabled is false is left out together with its descendants.
      */
     protected fun onSaveChildInstanceState(state: ChildSavedState): Parcelable {
         val childrenStates = SparseArray<Parcelable>()
         for (i in 0 until childCount) {
-            getChildAt(i).saveHierarchyState(childrenStates)
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childrenStates)
+            }
         }
         state.childrenStates = childrenStates
         return state
@@ -58,13 +62,18 @@
 
     /**
      * A ChildSavedState gives its children's states back to them and the rest to the view.
+     * Children whose isSaveFromParentEnabled is false are skipped here too, so they never pick
+     * up an older state or that of a sibling with the same id.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is ChildSavedState) {
             super.onRestoreInstanceState(state.superState)
             state.childrenStates?.let { childrenStates ->
                 for (i in 0 until childCount) {
-                    getChildAt(i).restoreHierarchyState(childrenStates)
+                    val child = getChildAt(i)
+                    if (child.isSaveFromParentEnabled) {
+                        child.restoreHierarchyState(childrenStates)
+                    }
                 }
             }
         } else {
